The attach readers that pull mcode, the mtype prefix and tradeno out of the third-party attach string break on input that can plausibly arrive. A null attach string escapes the JSONException handler and crashes the caller. A field sent as JSON null comes back as the literal text "null", so mtype becomes "nul". An mcode shorter than three characters makes the mtype reader throw. In each of these cases the readers should return null, as they already do for missing keys and invalid JSON. Well-formed attach strings must give exactly the results they give today.

The three readers repeat one pattern. Each builds a JSONObject from attach_third, checks has() for its key, takes getString(), and catches only JSONException. That handler covers malformed text and the empty string, since new JSONObject("") fails with a JSONException and the reader returns null. It does not cover the other inputs that reach these methods.

The first gap is a null attach_third. The JSON tokenizer most likely dereferences the null text and throws a NullPointerException, which the catch clause does not handle. The attach value comes from a third party, so a missing attach is realistic, and the documented outcome for unusable text is null, not a crash.

The second gap is a field that is present but set to JSON null. has() returns true for it, and the platform's getString coerces JSONObject.NULL to its text form. With {"mcode":null,"tradeno":"8888"}, getMcodeFromAttach returns the string "null" and getMtypeFromAttach returns "nul", a made-up type code that callers will probably treat as real. After the fix the first two return null, and getTradeNFromAttach still returns "8888".

The third gap is in getMtypeFromAttach, which calls mcode.substring(0, 3) with no length check. The method's own comment admits that an mcode shorter than three characters throws StringIndexOutOfBoundsException past the JSONException handler. With {"mcode":"01"} the method throws today. After the fix it returns null and logs why, and getMcodeFromAttach still returns "01".

I could add the same checks to each method one at a time, but the three try blocks are copies of each other, and three separate fixes would drift apart. Instead I write one private reader that takes the attach text and a key. It returns null for empty text via TextUtils.isEmpty, which the file already uses in createQRCode. It also returns null for invalid JSON, and for a key that is absent or JSON null, using JSONObject.isNull, which is true in both cases. getMcodeFromAttach and getTradeNFromAttach then log and return the helper's result, and the "Works like getMcodeFromAttach" comment on the tradeno reader stays accurate. getMtypeFromAttach takes the helper's mcode and slices only when the length is at least three. Otherwise it returns null. The names and signatures of all three public methods stay the same, so callers compile as before.

I do not turn an empty-string field into null. {"mcode":""} still gives "" from getMcodeFromAttach. That is a value the sender actually set, and changing it would go beyond the crash and the "null" text. For mtype, the empty mcode is shorter than three characters and now gives null instead of throwing. I also leave the new String(...) copies and the log lines as they are, so existing log output keeps its format. getString still coerces numbers, so {"tradeno":8888} keeps returning "8888".

Two comments need updating. The inline comment in getMcodeFromAttach must now mention null or empty text and JSON null values. The Javadoc on getMtypeFromAttach currently describes the StringIndexOutOfBoundsException and must instead say that a short mcode gives null. The "012" example for the sample attach string still holds.

A test should pin down that the sample {"mcode":"0123090723156516","tradeno":"8888"} still gives "0123090723156516", "012" and "8888". It should check that null and "" attach strings give null from all three readers without throwing. It should check that a JSON null mcode gives null from both mcode-based readers while tradeno is unaffected. It should check that mcode "01" gives "01" from the mcode reader and null from the mtype reader. Finally, an mcode of exactly three characters such as "012" should still give "012" as the mtype, which confirms the boundary is inclusive.

@@ -434,42 +434,53 @@
         return newList;
      }
 
+    /**
+     * Reads one field from the JSON attach text. Null or empty text, invalid JSON, a missing key
+     * and a key whose value is JSON null all give null instead of throwing or returning "null".
+     */
+    private static String getAttachField(String attach_third, String key) {
+    	if (TextUtils.isEmpty(attach_third)) {
+    		Log.i(TAG, "getAttachField attach_third is empty, key = " + key);
+    		return null;
+    	}
+    	String value = null;
+    	try {
+			JSONObject my_object = new JSONObject(attach_third);
+			if(!my_object.isNull(key)){
+				value = new String(my_object.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return value;
+    }
+
     //{"mcode":"0123090723156516","tradeno":"8888"}
     public static String getMcodeFromAttach(String attach_third) {
 		Log.i(TAG, "getMcodeFromAttach in ...attach_third = " + attach_third);
 
-    	// Returns the mcode field, or null when the key is absent or the text is not valid JSON.
-    	String mcode = null;
-    	try {
-			JSONObject my_object = new JSONObject(attach_third);
-			if(my_object.has("mcode")){
-				mcode = new String(my_object.getString("mcode"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}    	
+    	// Returns the mcode field, or null when the text is null, empty or not valid JSON, or the
+    	// key is absent or holds JSON null.
+    	String mcode = getAttachField(attach_third, "mcode");
     	Log.i(TAG, "mcode = " + mcode);
 		return mcode;			
 	}
     	    
     /**
-     * Returns the first three characters of mcode, so the sample "0123090723156516" gives "012". A
-     * missing key or invalid JSON gives null. An mcode shorter than three characters throws
-     * StringIndexOutOfBoundsException, which the JSONException handler does not catch.
+     * Returns the first three characters of mcode, so the sample "0123090723156516" gives "012".
+     * Null or empty text, invalid JSON, a missing or JSON null mcode, and an mcode shorter than
+     * three characters all give null.
      */
     public static String getMtypeFromAttach(String attach_third) {
 		Log.i(TAG, "getMtypeFromAttach in ...attach_third = " + attach_third);
 
     	String mtype = null;
-    	try {
-			JSONObject my_object = new JSONObject(attach_third);
-			if(my_object.has("mcode")){
-				String mcode = new String(my_object.getString("mcode"));
-				mtype = mcode.substring(0, 3);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	String mcode = getAttachField(attach_third, "mcode");
+    	if (mcode != null && mcode.length() >= 3) {
+    		mtype = mcode.substring(0, 3);
+    	} else if (mcode != null) {
+    		Log.i(TAG, "mcode is too short for mtype, mcode = " + mcode);
+    	}
     	Log.i(TAG, "mtype = " + mtype);
 		return mtype;
 	}
@@ -481,15 +492,7 @@
     public static String getTradeNFromAttach(String attach_third) {
 		Log.i(TAG, "getTradeNFromAttach in ...attach_third = " + attach_third);
 
-    	String tradeNo = null;
-    	try {
-			JSONObject my_object = new JSONObject(attach_third);
-			if(my_object.has("tradeno")){
-				tradeNo = new String(my_object.getString("tradeno"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}    	
+    	String tradeNo = getAttachField(attach_third, "tradeno");
     	Log.i(TAG, "tradeNo = " + tradeNo);
 		return tradeNo;
 
